The personal application's progress test sends step 2 back only once, then resubmits and approves it straight away. Nothing checks that the resubmitted form is under review again, or that a second rejection works like the first. Cover both, checking the reported step as well as what Mine shows, so that an applicant whose step 2 is returned repeatedly cannot silently get stuck.

At present the test submits step 2 through the API, rejects it with Backend.review("apply", 1, false), and waits until Mine shows ivStep2Result together with actionButton2. It then checks that the button opens a screen with key_step 1, submits step 2 again and approves it. Two states go unobserved: the wait for review after each submission, and any rejection after the first. The rejected state is also judged only by the views. "B3" is merely the label of a waitFor, and nothing compares it with the code that step() returns.

The gap matters because the approval follows the resubmission immediately. Suppose the resubmission left the application at B3, with actionButton2 still showing. The present lines never look at Mine between the second step2ByApi() and the approval, so they could pass over that. With the new check, step() has to return "B2" there, and a "B3" fails the assertion at once. Likewise, if a second rejection left the code at "B2", nothing today would reveal it, whereas the second round expects "B3".

I prefer to extend this scenario rather than write a separate test, because the application is already at the right point here, and a new test would have to repeat step 1 just to reach it. A repeat(2) around reject, look, resubmit and look again states the intent directly: the second round must behave exactly like the first. The under-review look is needed once before the loop and again in every round, so it deserves a small private helper beside step2ByApi(). The rejected state is checked in one place only, so it stays inline.

The helper compares the step code first, then opens Mine afresh, since the rest of the scenario also opens it again after each change of state. It waits for ivStep2Result before asserting that actionButton2 is hidden. The order is important: a button that is not shown proves nothing while the progress has yet to be drawn. That the result icon shows during review as well as after a rejection means the icon alone cannot tell the two apart, so the button and the code carry the distinction. The existing conditions for a rejection stay, including the key_step value of 1, and now apply in both rounds.

The loop ends with a resubmission that has been seen under review, so the approval that follows still starts from a pending step 2 and the remark about resubmitting stays true. The header comment lists the codes step() returns, and B3 has to join that list. I take B3 as the reported code from the label the test already uses, and that is probably right, but it still has to be checked against the backend, as does its accepting a second rejection under the same application id, 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal and company musician applications through their forms. Where only later
  * steps matter, it calls api(...) directly, then checks the progress blocks that Mine and Home
- * draw from the current step. step() returns that step's code: A2, B1, B2, or null when no
+ * draw from the current step. step() returns that step's code: A2, B1, B2, B3, or null when no
  * application is open. Backend.review settles a pending application or song so the next step
  * unlocks. Card and licence images are awaited in the step's view model after picking, because
  * they upload asynchronously. Both applications end with a WeChat fee payment that changes the
@@ -260,6 +260,17 @@
         assertEquals(null, step())
     }
 
+    /**
+     * Opens Mine afresh and checks that step 2 of the personal application waits for review: the
+     * step is B2, and the progress shows the step-2 result but no button to fill the form again.
+     */
+    private fun checkStep2UnderReview() {
+        assertEquals("B2", step())
+        val mine = openMine()
+        waitFor("B2") { mine.view<View>(R.id.ivStep2Result).isShown }
+        assertFalse(mine.view<View>(R.id.actionButton2).isShown)
+    }
+
     /** Step 2 of the personal application as the app sends it, with a fresh SMS code. */
     private fun step2ByApi() {
         // Requests a code first, then reads it back with Backend.smsCode, so each call sends step
@@ -293,15 +304,20 @@
         assertTrue(next(mine) is ApplyPersonMusicianSearchActivity)
 
         step2ByApi()
-        // Passing false sends step 2 back. Mine shows the step-2 result with action button 2,
-        // which restarts the form at key_step 1.
-        Backend.review("apply", 1, false)
-        mine = openMine()
-        waitFor("B3") { mine.view<View>(R.id.ivStep2Result).isShown && mine.view<View>(R.id.actionButton2).isShown }
-        tap(mine, R.id.actionButton2)
-        assertEquals(1, next(mine).intent.getIntExtra("key_step", 0))
-
-        step2ByApi()
+        checkStep2UnderReview()
+        // Passing false sends step 2 back, here twice. Each time Mine shows the step-2 result with
+        // action button 2, which restarts the form at key_step 1, and resubmitting returns to B2.
+        repeat(2) {
+            Backend.review("apply", 1, false)
+            assertEquals("B3", step())
+            mine = openMine()
+            waitFor("B3") { mine.view<View>(R.id.ivStep2Result).isShown && mine.view<View>(R.id.actionButton2).isShown }
+            tap(mine, R.id.actionButton2)
+            assertEquals(1, next(mine).intent.getIntExtra("key_step", 0))
+            step2ByApi()
+            checkStep2UnderReview()
+        }
+
         // After resubmitting, approval reaches C1. Its action button 3 opens song publishing with
         // key_is_apply_musician set.
         Backend.review("apply", 1, true)
